The layout listener that passes a crop or edit view's visible rectangle to its display window does so only once. If the view is later laid out at another size, for example after a rotation or in split screen, the display window keeps the rectangle of the old size and no longer matches the view. Whoever creates the listener should be able to ask for the rectangle to be taken again when the view's size changes. This applies to all five display-window kinds. A collapse to nothing or a plain move must not trigger it, and listeners created as today must behave as today.

Five handlers share one pattern: setSpotlightDisplayWindow, setPreviewDisplayWindow, setEmoteDisplayWindow, setSceneryDisplayWindow and setCoverDisplayWindow. Each looks at a rectangle field on its target, and only when that field is null does it read getVisibleRect and pass the result to setDisplayWindowRect. The field is called cropRect in the preview fragment and visibleRect in the other four.

The null check does two jobs at once. It says that nothing has been captured yet, and it also says that nothing will ever need capturing again. The second claim holds only while the view keeps its size. The handlers receive all eight bounds with each callback, yet these five never look at them, so a resize goes by unnoticed.

Take a view first laid out at 0, 0, 1080, 1920. The field is null, so the rectangle is captured and handed over. The window then shrinks and the view is laid out at 0, 0, 1080, 960, with old bounds 0, 0, 1080, 1920. Under the present condition the field is non-null, the body is skipped, and the display window still works with a rectangle taken at height 1920.

A target can get around this by setting its own field to null before the next pass. That means every owner must notice the resize itself and clear the field at the right moment, although the listener already holds the information. Deciding it here is simpler, and it puts the rule in one place for all five kinds.

I do not want to make this the behaviour for everyone. Handing a new rectangle to setDisplayWindowRect while someone is halfway through a crop probably affects the zoom or position they have chosen, and each screen has to decide whether that is acceptable. So it becomes a choice fixed at construction, next to kind: a final boolean called recaptureOnResize, set through a third constructor argument.

The two-argument constructor stays and delegates with false. SceneryCropView builds its listener with kind 21 and AutoSizeTextView2 with kind 19, both through that form, and both keep compiling and behaving as they do. I leave their choice alone; turning the option on for a given screen is a separate decision for that screen.

The decision itself goes into one private helper, shouldCaptureRect, which takes the listener, the rectangle captured so far and the bounds. Writing the size comparison five times would invite the copies to drift apart. The rectangle parameter is typed Object because the helper only asks whether it is null, so it needs no import and does not depend on which rectangle type a given target uses.

The order of checks in the helper matters. A null rectangle returns true before anything else is considered, whatever the bounds are, which is exactly the present condition. If the option is off, the answer is then false, which is also the present result for a non-null field. So a listener built with two arguments gets the same answer as now in every case, including a first pass at zero size.

Only when the option is on do the bounds count. In the example above, width is 1080 both times, while height is 960 against an old height of 1920, so the helper returns true. The handler body then runs as it stands: it stores the fresh rectangle in the field and passes it on. The following pass at 0, 0, 1080, 960 with identical old bounds returns false, so the capture happens once per resize.

That last point also protects against a loop. If setDisplayWindowRect requests another layout, the next callback carries equal old and new sizes and does nothing. Capturing on every pass would be a shorter condition, but it could keep layout going indefinitely and would push the same rectangle again and again.

A collapsed view needs care. If the view goes from height 960 to 0, a capture at that moment would replace a good rectangle with an empty one. The helper therefore refuses when the new width or height is not positive. When the view comes back at height 960, the old height is 0, the sizes differ, and the rectangle is taken then. Nothing is lost by skipping the collapsed pass, because the comparison is against the previous bounds and the return always shows up as a change.

A move is deliberately not a trigger. A view shifted from top 0, bottom 960 to top 100, bottom 1060 still has height 960, so the helper returns false. The visible rectangle is probably expressed in the view's own coordinates, in which case a move leaves it valid; that still has to be checked for each view before a screen opts in. Reacting to position would also fire on each frame of an animation that slides the panel, which is a poor moment to reset a crop.

One more assumption deserves a check before a screen turns this on. The handlers read getVisibleRect from the target, while the bounds describe the view the listener is attached to. The scenery crop view registers the listener on its rectProvider, so there the two are the same object. For the fragments it is probably the edit or crop view as well, but a listener attached to a surrounding container would follow the container's size instead. The getter must also compute from the current size rather than return a stored result.

The comments need to follow. The class header says a filled rectangle blocks every later pass while it stays non-null, which remains true only by default, and the notes in the five handlers call the guard run-once. The other kinds ignore the option, and the field's documentation should say so, because a caller could pass true with a kind such as 19 and expect something to happen.

Tests should pin the option off first: a null field captures, a non-null field does nothing even when the size changes. With the option on, they should cover a changed height, a changed width, an unchanged size, a pure move, a collapse to zero followed by a return, and a null field at zero size, which still captures. Running the changed-height case for kinds 0, 1, 2, 21 and 22 shows that every display-window handler honours the choice, and that the preview one checks cropRect.

@@ -4,8 +4,10 @@
  * expects. Most handlers compare the new bounds or a measured size against a value cached on the
  * target. Only when it differs do they store the new value and then request a relayout, post an
  * event or schedule delayed work. Some handlers act once: they detach the listener on the first
- * callback, or fill a cached rectangle that blocks every later pass while it stays non-null. A
- * kind paired with a target of the wrong type fails with ClassCastException on the first callback.
+ * callback, or fill a cached rectangle that blocks every later pass while it stays non-null. The
+ * display-window handlers can instead be told at construction to capture that rectangle again when
+ * the observed view is resized. A kind paired with a target of the wrong type fails with
+ * ClassCastException on the first callback.
  */
 package app.ui;
 
@@ -45,14 +47,32 @@
     public final int kind;
 
     /**
+     * When true, the display-window handlers (kinds 0, 1, 2, 21 and 22) capture the visible
+     * rectangle again each time the observed view is laid out at a different, non-empty size. When
+     * false, a captured rectangle stays until the target's field is null again. Every other kind
+     * ignores this value.
+     */
+    public final boolean recaptureOnResize;
+
+    /**
      * Stores both values without checks. A mismatched target surfaces only as a ClassCastException
      * inside the first layout callback. A null target gives a NullPointerException there, since
-     * every handler dereferences it.
+     * every handler dereferences it. Recapture on resize is off.
      */
     public LayoutChangeHandler8(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a display-window
+     * handler follows later size changes of the observed view. Pass true only when the target can
+     * accept a new display window after the first one.
+     */
+    public LayoutChangeHandler8(Object target, int kind, boolean recaptureOnResize) {
         super();
 
         this.kind = kind;
+        this.recaptureOnResize = recaptureOnResize;
         this.target = target;
     }
 
@@ -426,11 +446,38 @@
         ((PublicScreenShrinkSpec) layoutChangeHandler8.target).context.getDataChannel().put(InteractiveZoneRightGroupLeftBarrierMargin.class, left);
     }
 
+    /**
+     * Tells a display-window handler whether this pass should capture the visible rectangle. A
+     * missing rectangle is always captured, whatever the bounds. One that is already there is
+     * replaced only when recaptureOnResize is set and the view now has a different, non-empty size.
+     */
+    private static final boolean shouldCaptureRect(LayoutChangeHandler8 layoutChangeHandler8,Object capturedRect,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
+        if (capturedRect == null) {
+            return true;
+        }
+
+        if (!layoutChangeHandler8.recaptureOnResize) {
+            return false;
+        }
+
+        int width=right - left;
+        int height=bottom - top;
+        // A collapsed view would replace a good rectangle with an empty one. When it gets its size
+        // back, the old bounds are the collapsed ones, so that pass captures.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Only the size counts: a view that merely moved keeps its rectangle. Passes at an
+        // unchanged size return false, so a relayout caused by the capture cannot loop.
+        return width != oldRight - oldLeft || height != oldBottom - oldTop;
+    }
+
     public static final void setSpotlightDisplayWindow(LayoutChangeHandler8 layoutChangeHandler8,View view,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
-        // visibleRect acts as a run-once guard. After the edit view's visible rectangle is
-        // captured and passed to the window controller, later passes do nothing until the field is
-        // null again.
-        if (((SpotlightImageEditDialogFragment) layoutChangeHandler8.target).visibleRect == null) {
+        // By default visibleRect acts as a run-once guard. After the edit view's visible rectangle
+        // is captured and passed to the window controller, later passes do nothing until the field
+        // is null again. With recaptureOnResize, a resize captures and passes it on again.
+        if (shouldCaptureRect(layoutChangeHandler8,((SpotlightImageEditDialogFragment) layoutChangeHandler8.target).visibleRect,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)) {
             ((SpotlightImageEditDialogFragment) layoutChangeHandler8.target).visibleRect = ((SpotlightImageEditDialogFragment) layoutChangeHandler8.target).getEditView().getVisibleRect();
             ((SpotlightImageEditDialogFragment) layoutChangeHandler8.target).getWindowController().setDisplayWindowRect(((SpotlightImageEditDialogFragment) layoutChangeHandler8.target).visibleRect);
         }
@@ -438,9 +485,9 @@
     }
 
     public static final void setPreviewDisplayWindow(LayoutChangeHandler8 layoutChangeHandler8,View view,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
-        // Same run-once guard keyed on cropRect: the crop view's visible rectangle is captured and
-        // passed to the zoom view.
-        if (((SpotlightImageListPreviewDialogFragment) layoutChangeHandler8.target).cropRect == null) {
+        // Same guard keyed on cropRect, including the resize option: the crop view's visible
+        // rectangle is captured and passed to the zoom view.
+        if (shouldCaptureRect(layoutChangeHandler8,((SpotlightImageListPreviewDialogFragment) layoutChangeHandler8.target).cropRect,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)) {
             ((SpotlightImageListPreviewDialogFragment) layoutChangeHandler8.target).cropRect = ((SpotlightImageListPreviewDialogFragment) layoutChangeHandler8.target).getCropView().getVisibleRect();
             ((SpotlightImageListPreviewDialogFragment) layoutChangeHandler8.target).getZoomView().setDisplayWindowRect(((SpotlightImageListPreviewDialogFragment) layoutChangeHandler8.target).cropRect);
         }
@@ -448,8 +495,8 @@
     }
 
     public static final void setEmoteDisplayWindow(LayoutChangeHandler8 layoutChangeHandler8,View view,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
-        // Same run-once capture as setSpotlightDisplayWindow, for the emote edit fragment.
-        if (((EmoteEditDialogFragment) layoutChangeHandler8.target).visibleRect == null) {
+        // Same capture rule as setSpotlightDisplayWindow, for the emote edit fragment.
+        if (shouldCaptureRect(layoutChangeHandler8,((EmoteEditDialogFragment) layoutChangeHandler8.target).visibleRect,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)) {
             ((EmoteEditDialogFragment) layoutChangeHandler8.target).visibleRect = ((EmoteEditDialogFragment) layoutChangeHandler8.target).getEditView().getVisibleRect();
             ((EmoteEditDialogFragment) layoutChangeHandler8.target).getWindowController().setDisplayWindowRect(((EmoteEditDialogFragment) layoutChangeHandler8.target).visibleRect);
         }
@@ -457,9 +504,9 @@
     }
 
     public static final void setSceneryDisplayWindow(LayoutChangeHandler8 layoutChangeHandler8,View view,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
-        // Same run-once capture, with the rectangle taken from rectProvider and passed to
+        // Same capture rule, with the rectangle taken from rectProvider and passed to
         // displayWindowController.
-        if (((SceneryCropView) layoutChangeHandler8.target).visibleRect == null) {
+        if (shouldCaptureRect(layoutChangeHandler8,((SceneryCropView) layoutChangeHandler8.target).visibleRect,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)) {
             ((SceneryCropView) layoutChangeHandler8.target).visibleRect = ((SceneryCropView) layoutChangeHandler8.target).rectProvider.getVisibleRect();
             ((SceneryCropView) layoutChangeHandler8.target).displayWindowController.setDisplayWindowRect(((SceneryCropView) layoutChangeHandler8.target).visibleRect);
         }
@@ -467,8 +514,8 @@
     }
 
     public static final void setCoverDisplayWindow(LayoutChangeHandler8 layoutChangeHandler8,View view,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
-        // Same run-once capture as setSceneryDisplayWindow, for the cover crop view.
-        if (((CoverCropView) layoutChangeHandler8.target).visibleRect == null) {
+        // Same capture rule as setSceneryDisplayWindow, for the cover crop view.
+        if (shouldCaptureRect(layoutChangeHandler8,((CoverCropView) layoutChangeHandler8.target).visibleRect,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)) {
             ((CoverCropView) layoutChangeHandler8.target).visibleRect = ((CoverCropView) layoutChangeHandler8.target).rectProvider.getVisibleRect();
             ((CoverCropView) layoutChangeHandler8.target).displayWindowController.setDisplayWindowRect(((CoverCropView) layoutChangeHandler8.target).visibleRect);
         }
